Stopping a recording loses its last frames. When close is called, the encoder still holds frames that were queued but not yet encoded. close stops and releases the codec without telling it that input has ended and without collecting that output, so the end of every file is cut short. A listener set with setFrameListener never sees those frames either.

close should signal end of stream and pass on everything the codec still produces before the native file is closed. It may wait only a bounded time for this. Frames offered once close has begun must still be dropped, whichever offer method is used.

Today close sets fileOpened to false and then, under mediaCodecSyncObj, calls stop and release on the codec, and after that calls n_CloseFile when a writer exists. Nothing queues an input buffer with BUFFER_FLAG_END_OF_STREAM, and nothing dequeues output after the flag is cleared. The drain thread's loop is while (fileOpened), so once the flag drops it finishes at most one more pass with dequeueOutputBuffer timeouts of 0 and exits. A hardware encoder normally holds several input frames in its pipeline. Every frame that was offered but has not come out yet is discarded by stop, and the recording ends early by that amount.

The fix is the standard MediaCodec shutdown. First queue an empty input buffer flagged as end of stream. Then keep dequeuing output until a buffer carries that flag, and only then stop the codec. The question is where that final drain runs.

One option is to let the existing drain thread do it: close queues the end-of-stream buffer and then waits on a monitor until run() reports that it saw the flag. That needs a second flag, wait/notify plumbing, and a loop condition in run() that no longer depends only on fileOpened. The other option is to stop the drain thread first, by clearing fileOpened and joining it, and then drain the rest on the thread calling close while it holds mediaCodecSyncObj. I prefer the second. The codec lock already exists for exactly this kind of exclusion, and it keeps a single owner of the codec at each moment.

Running the same output handling from two places means the body of the dequeue loop has to become a method. I move it into drainOutput(bufferInfo, timeoutUs). It fetches the output buffers, dequeues with the given timeout, and handles config buffers and frames exactly as before: SPS/PPS parsing, putting spsAndpps in front of IDR slices, and calling frameListener. It returns true once it has released a buffer flagged as end of stream. run() calls it with a timeout of 0 inside its existing try, still followed by the 15 ms sleep under the lock and the same catch calling encodeError(-1). Its behaviour per pass therefore stays the same.

The end-of-stream buffer itself needs care. Its size is often 0. Under the present branch logic, an empty non-config buffer still reaches frameReceived. With spsAndpps set, encodeSize > 5 is false, zero bytes are read, and frameListener.frameReceived is called with a size of 0. That would write an empty sample into the file. So the frame branch becomes else if (encodeSize > 0 || !endOfStream). An empty end-of-stream buffer is skipped. An end-of-stream buffer that carries data is passed on like any other frame and then ends the drain.

Queueing end of stream can fail if every input buffer is taken. Once the drain thread has stopped, the codec may be unable to free input until its output is collected. queueEndOfStream therefore only tries dequeueInputBuffer with EOS_DEQUEUE_TIMEOUT_US, which is 10 ms, and reports whether it succeeded. finishEncoding loops until either the end of stream has been seen or EOS_DRAIN_TIMEOUT_MS, one second, has passed. On each round it retries the queueing until that succeeds and drains output: with a 0 timeout while the flag is not yet queued, and with the 10 ms timeout afterwards. The pts of the empty buffer follows the offer methods' formula, (System.currentTimeMillis() - videoStartTimestamp) * 1000, so it never runs backwards. When the deadline runs out, finishEncoding logs a warning and close goes on to stop the codec as it does today. An exception during the final drain is reported through encodeError(-1), as in run().

Input has to stop cleanly before the flag goes in. Once an input buffer has been queued with end of stream, no further input may follow. offerEncoder and the three-plane offerEncoder are synchronized on this and check fileOpened first. close therefore clears fileOpened inside synchronized (this). After that no offer is halfway through filling a buffer, and every later offer returns at the fileOpened check. offerEncoderYuv422 is not synchronized today, so it could still be writing into an input buffer while close works. It becomes synchronized as well, and its comment, which says it does not lock, has to change. fileOpened becomes volatile because the drain thread reads it outside any lock, and it now also decides when the join returns.

open keeps a reference to the thread it starts in drainThread, so close can join it. The join is bounded by DRAIN_THREAD_JOIN_MS, 500 ms, because a pass can sit inside a listener callback. If the join times out, the final drain still cannot overlap a pass, since it runs under mediaCodecSyncObj. The late pass simply finishes first, and after release it finds mediaCodec null and exits.

Two cases must keep today's behaviour. If videoStartTimestamp is still -1, nothing was ever queued: run() has only been sleeping in 10 ms steps, and every offer returned early. Draining then would only burn the timeout, so finishStream is false. The other case is close called from the drain thread itself, which is possible because FlyVideoRecorderHardware installs itself as the frame listener. The current thread is then in the middle of drainOutput, still holding an output buffer index, and joining itself would just wait out the timeout. So when drainThread is the current thread, close skips both the join and the final drain and stops the codec at once, as today.

As for locks: close takes this only briefly and releases it before joining, so a listener callback on the drain thread that calls an offer cannot deadlock against close. The offers never take mediaCodecSyncObj, so close holding it during the final drain cannot block them either. They simply see fileOpened false and return.

Callers will notice a few things. close can now block, bounded by about 500 ms for the join plus one second for the drain, plus at most one last dequeue wait. frameListener receives the final frames, with the usual config in front of any IDR, on the thread calling close and before close returns. n_CloseFile keeps its place after the codec is stopped and released, so those frames reach the native writer before the file is closed. In encoderOnly mode the default listener's frameReceived ignores them, as before.

For example, suppose a recording at 15 fps is closed while the encoder still holds four queued frames. Today those four frames are lost and the file ends about 267 ms early. With the change, close queues the empty end-of-stream buffer, drainOutput passes the four frames to frameListener with their original presentation times divided by 1000, and then it meets the empty flagged buffer. That buffer is released without a frameReceived call, drainOutput returns true, and stop follows. In a second example, close is called before setStartTimestamp. finishStream is false and the path is identical to the present one.

A test should pin down three things. The number of frames delivered to a recording listener equals the number of accepted offers after close returns. No frameReceived call ever carries a size of 0. An offer made after close has begun queues nothing. A test should also check that close called from inside frameReceived returns without waiting out the timeouts.

@@ -5,7 +5,9 @@
  * run(), which drains encoded output, pulls SPS/PPS out of the codec config data, puts that config
  * in front of IDR frames and passes frames to frameListener. By default frameListener is this
  * object, which forwards frames to the native writer. The expected call order is initWriter, open,
- * setStartTimestamp, the offerEncoder calls, close, then destroyWriter.
+ * setStartTimestamp, the offerEncoder calls, close, then destroyWriter. close signals end of stream
+ * and, for a bounded time, passes on the frames still inside the codec, so the last frames reach
+ * frameListener and the writer before the file is closed.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -66,7 +68,21 @@
 	byte[] outData = null;
 	private boolean encoderOnly = false;
 	
-	private boolean fileOpened = false;
+	/**
+	 * Volatile because the drain thread polls it without taking a lock.
+	 */
+	private volatile boolean fileOpened = false;
+	/**
+	 * The thread started by open to execute run(); close waits for it before finishing the stream.
+	 */
+	private Thread drainThread = null;
+	/**
+	 * How long close keeps passing on frames after signalling end of stream, how long each codec
+	 * dequeue waits meanwhile, and how long close waits for the drain thread to stop.
+	 */
+	private static final long EOS_DRAIN_TIMEOUT_MS = 1000;
+	private static final long EOS_DEQUEUE_TIMEOUT_US = 10 * 1000;
+	private static final long DRAIN_THREAD_JOIN_MS = 500;
 
 	private int uvPaddingSizePerLine = 0;			//mtk
 	private byte[] uvPaddingPerLine = null;
@@ -444,7 +460,8 @@
             return false;
         }
         // The drain thread runs until close clears fileOpened.
-        new Thread(this).start();
+        drainThread				= new Thread(this);
+        drainThread.start();
         
 		Log.i(TAG, "Open file succ: "+outFileName);
         return	true;
@@ -457,12 +474,32 @@
 			return;
 		}
 	
-		// Cleared first so that the drain loop stops and new offers are dropped.
-		fileOpened				= false;
+		// Cleared first, under the lock the offers hold, so that no offer is halfway through
+		// queueing input and every later offer is dropped; the drain loop stops on its next check.
+		synchronized (this) {
+			fileOpened			= false;
+		}
+
+		// Frames still inside the codec are passed on before it is stopped, so the end of the
+		// recording is not lost. Nothing was queued when no start time is set, and a close from
+		// the drain thread itself (through frameListener) is in the middle of a pass, so both
+		// skip this and stop the codec at once as before.
+		Thread drainer			= drainThread;
+		drainThread				= null;
+		boolean finishStream	= videoStartTimestamp >= 0 && drainer != Thread.currentThread();
+		if (finishStream && drainer != null) {
+			try {
+				drainer.join(DRAIN_THREAD_JOIN_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			synchronized (mediaCodecSyncObj)
 			{
+				if (finishStream && mediaCodec != null)
+					finishEncoding();
 				try {
 					mediaCodec.stop();
 				} catch (Exception e) {
@@ -593,10 +630,10 @@
 	
 
 	/**
-	 * Copies the whole array unchanged for packed 4:2:2 input. Unlike the other offers, it does
-	 * not synchronize on this object.
-	 */
-	public void offerEncoderYuv422(byte[] input) 
+	 * Copies the whole array unchanged for packed 4:2:2 input. Like the other offers, it
+	 * synchronizes on this object, so close can stop input before signalling end of stream.
+	 */
+	public synchronized void offerEncoderYuv422(byte[] input) 
 	{
         if (!fileOpened || videoStartTimestamp < 0)
             return;
@@ -643,13 +680,33 @@
             		continue;
 
 	        	try {
-	        		ByteBuffer[] outputBuffers	= mediaCodec.getOutputBuffers();
-				    int outputBufferIndex		= mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+	        		drainOutput(bufferInfo, 0);
+				    Thread.sleep(15);
+	        	} catch(Throwable e) {
+		        	e.printStackTrace();
+		        	frameListener.encodeError(-1);
+	        	}
+
+	        }
+    	}
+    }
+
+    /**
+     * Passes on every output buffer that is ready, waiting up to timeoutUs for each, and returns
+     * true once the buffer flagged as end of stream has been released. Callers hold the codec
+     * lock: run() with a timeout of 0, and close through finishEncoding.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs)
+    {
+    	ByteBuffer[] outputBuffers	= mediaCodec.getOutputBuffers();
+    	int outputBufferIndex		= mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 	
 				    while (outputBufferIndex >= 0)
 				    {   						                	
 			            ByteBuffer outputBuffer	= outputBuffers[outputBufferIndex];
 			            int encodeSize			= bufferInfo.size;
+			            // The last buffer is flagged end of stream and is often empty.
+			            boolean endOfStream		= (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 				        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
 				        {
 				        	spsAndpps		= new byte[encodeSize];
@@ -700,7 +757,8 @@
 				            spsBuf.get(sps);
 				            ppsBuf.get(pps);
 				            frameListener.avcParametersSetsEstablished(sps, pps);
-				        } else {
+				        } else if (encodeSize > 0 || !endOfStream) {
+				        	// An empty end-of-stream buffer carries no frame and is not passed on.
 				        	// Sized to hold the frame plus the stored config, so that putting the
 				        	// config in front still fits.
 				        	if (outData == null || outData.length < bufferInfo.size+spsAndpps.length) 
@@ -734,16 +792,54 @@
 				        // Returns the output buffer to the codec; without this, the codec runs out
 				        // of output buffers.
 				        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-			            outputBufferIndex	= mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+				        if (endOfStream)
+				        	return true;
+			            outputBufferIndex	= mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 				    }
-				    Thread.sleep(15);
-	        	} catch(Throwable e) {
-		        	e.printStackTrace();
-		        	frameListener.encodeError(-1);
-	        	}
-	        	
-	        }
+				    return false;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream; returns false when no input buffer
+     * became free within EOS_DEQUEUE_TIMEOUT_US.
+     */
+    private boolean queueEndOfStream()
+    {
+    	int inputBufferIndex	= mediaCodec.dequeueInputBuffer(EOS_DEQUEUE_TIMEOUT_US);
+    	if (inputBufferIndex < 0)
+    		return false;
+    	long pts				= (System.currentTimeMillis()-videoStartTimestamp) * 1000;
+    	mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    	return true;
+    }
+
+    /**
+     * Called by close with the codec lock held after the drain thread has stopped. Retries
+     * queueing end of stream while draining output, so a codec with no free input buffer can
+     * hand frames back, and passes on every remaining frame until the codec reports the end of
+     * the stream or EOS_DRAIN_TIMEOUT_MS runs out.
+     */
+    private void finishEncoding()
+    {
+    	MediaCodec.BufferInfo bufferInfo	= new MediaCodec.BufferInfo();
+    	long deadline			= System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+    	boolean eosQueued		= false;
+    	boolean eosReached		= false;
+    	try {
+    		while (!eosReached && System.currentTimeMillis() < deadline) {
+    			if (!eosQueued)
+    				eosQueued	= queueEndOfStream();
+    			eosReached		= drainOutput(bufferInfo, eosQueued ? EOS_DEQUEUE_TIMEOUT_US : 0);
+    		}
+    	} catch(Throwable e) {
+    		e.printStackTrace();
+    		frameListener.encodeError(-1);
+    		return;
     	}
+    	if (eosReached)
+    		Log.i(TAG, "Encoder drained to end of stream");
+    	else
+    		Log.w(TAG, "Encoder not drained within "+EOS_DRAIN_TIMEOUT_MS+" ms, eosQueued="+eosQueued);
     }
     
 }
